The chip loading bar looks frozen while a load is in progress. Its diagonal stripes only move when the progress value changes, so a slow load shows a static orange block and users cannot tell whether anything is still happening. The stripes should slide steadily across the filled part whenever the bar is on screen, and stop when it is hidden or removed so no off-screen work is done. The stripe pattern should also reach the right end of the fill: today a strip along the bottom edge near the end can be left without its stripe.

Today onDraw paints three layers: a white rounded track, an orange rounded fill of width getWidth() * progress, and a set of darker parallelograms clipped to that fill. The stripes always start at x = 0 and repeat every space + length pixels. Nothing in the view changes between frames except progress, so the stripes are redrawn in exactly the same place every time. The only thing that moves is the right edge of the fill. For a loading indicator that is a weak signal: if the underlying work stalls or simply advances slowly, the bar looks dead.

What I want is the classic "barber pole" effect: the whole stripe pattern shifts to the right by a small amount each frame and wraps around after one period, so the motion is continuous and seamless. Because the pattern repeats every space + length pixels, shifting it by any amount in the range from 0 up to one period and then jumping back to 0 produces no visible seam. That means a single float offset, driven from 0 to one period, is all the state the drawing needs.

To drive it I will use a ValueAnimator running from 0 to 1 forever with a LinearInterpolator, and turn its animated fraction into an offset by multiplying by the period. A linear interpolator matters here; the default accelerate/decelerate curve would make the stripes visibly stutter at each wrap. The class already exposes a getter and setter for progress so that an ObjectAnimator can drive it from outside; I considered exposing the offset the same way and letting the dialog animate it, but the stripe motion is a purely internal visual detail that every user of the bar wants, so owning the animator inside the view is simpler and keeps the caller's code unchanged. The dialog that holds a ChipLoadingProgressBar keeps using it exactly as before.

The animator must not run when nobody can see it. I will start it from onAttachedToWindow, cancel it in onDetachedFromWindow, and re-evaluate in onVisibilityChanged, which fires both for this view and for ancestors changing visibility. A small helper checks isAttachedToWindow() and isShown() and starts or cancels accordingly, using isStarted() to avoid restarting a running animation. onVisibilityChanged can in principle be called before the constructor has finished running initViews, so the helper tolerates a null animator. On top of that, the update listener only invalidates when progress is above 0: with an empty fill the clip hides every stripe, so redrawing sixty times a second would be wasted work.

Since onDraw now runs every frame, the per-draw work deserves a look. It currently calls Color.parseColor twice and DisplayUtil.dpToPx twice on every draw. None of these values change for the life of the view, so I will compute the fill colour, the stripe colour, the stripe space and the stripe length once in initViews and keep them in fields. The drawn colours and dimensions stay exactly as they are; only when they are computed changes.

Shifting the pattern exposes a gap on the left: with a positive offset the first stripe starts to the right of x = 0, leaving the start of the fill bare. So the loop has to begin one period earlier, at i = -1. With offset 0 that extra stripe sits at -period; its top edge ends at -period + space, which is below 0 for any positive length, and its bottom edge is further left still, so it lies fully outside the clip. As the offset grows past length, its top edge crosses into the fill and covers the left end. A stripe at i = -2 could never reach x = 0, so -1 is enough.

The right end has a related problem that already exists today. Each stripe's bottom edge is shifted left by 1.2 × length, so a stripe whose top starts beyond the fill can still show along the bottom. The current bound is count = (int) (fillWidth / period), which only covers stripes whose top start lies inside the fill. On a screen where 4 dp is 12 px and 6 dp is 18 px, the period is 30 and the slant is 21.6. With a fill of 170 px the present code gives count 5 and draws i = 0..5; the stripe at i = 6 would start at 180 on top and span 158.4 to 170.4 at the bottom, so a wedge between 158.4 and 170 at the bottom right is left plain orange. With a moving offset this gap would flicker in and out, which is far more noticeable than a static one.

The fix is to include every stripe whose bottom edge can start before the end of the fill, that is every i with i * period + offset < fillWidth + slant. Since the offset is never negative, i * period < fillWidth + slant is a necessary condition, and Math.ceil((fillWidth + slant) / period) as an inclusive upper bound covers it. For the 170 px fill that is ceil(191.6 / 30) = 7, so the loop runs i = -1..7 and the stripe at i = 6 is now drawn. For the example in the existing comment, a width of 300 and progress 0.5, the old loop ran i = 0..5; the new one runs ceil(171.6 / 30) = 6, so i = -1..6, and the stripe at 6 starts its bottom at 158.4, beyond 150, so the clip hides it. At most three extra parallelograms are built per frame, which is negligible.

At progress 0 the fill and its clip have zero width, the new bound is ceil(21.6 / 30) = 1, the three stripes i = -1..1 are built and all clipped away, and the animator skips invalidation entirely. Negative or above-one progress values behave the same as before; I am not changing how progress is stored or interpreted, since callers may rely on the plain setter.

The comments need to follow. The class description should say the stripes slide while the view is attached and shown, and the comment explaining the stripe loop with the 300 px example describes a bound that no longer holds, so it has to be rewritten around the new range and the offset. The parallelogram comment stays accurate, because the shape is unchanged; only its start position moves by the offset. Two new imports are needed, ValueAnimator and LinearInterpolator, both from the platform.

A test should pin down three things. First, the loop range: for a given width, progress, space and length, the stripe indices drawn must include every one whose top or bottom edge overlaps the fill, which the 170 px case above checks directly. Second, the animator lifecycle: it runs after attach with the view visible, stops after setVisibility(GONE) or detach, and resumes when the view becomes visible again. Third, that at progress 0 no invalidations are triggered by the running animation.

One limitation I accept: onVisibilityChanged does not fire when the whole window is hidden, so the stripes keep animating in a backgrounded window until detach. The bar lives in a short-lived loading dialog, so this is probably harmless, and the platform already throttles drawing for invisible windows.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped loading bar with three layers: a white rounded track across the full width,
  * an orange rounded fill covering the fraction held in progress, and darker diagonal stripes
- * clipped to that fill. setProgress stores the fraction and invalidates the view, so each change
+ * clipped to that fill, which slide steadily to the right while the view is attached and shown.
+ * setProgress stores the fraction and invalidates the view, so each change
  * triggers onDraw. The getter and setter pair lets an ObjectAnimator drive the "progress"
  * property.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,19 @@
      */
     private float progress = 0;
     private float[] radii = new float[8];
+    /**
+     * Time in milliseconds for the stripes to move right by one full period.
+     */
+    private static final long STRIPE_CYCLE_DURATION = 600;
+    private int fillColor;
+    private int stripeColor;
+    private float stripeSpace;
+    private float stripeLength;
+    /**
+     * Horizontal shift of the stripe pattern, between 0 and one period (stripeSpace + stripeLength).
+     */
+    private float stripeOffset = 0;
+    private ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -54,6 +70,55 @@
         paint.setAntiAlias(true);
         bounds = new RectF();
         path = new Path();
+        fillColor = Color.parseColor("#FE8C63");
+        stripeColor = Color.parseColor("#FE4F0b");
+        stripeSpace = DisplayUtil.dpToPx(getContext(), 4);
+        stripeLength = DisplayUtil.dpToPx(getContext(), 6);
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_DURATION);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripeOffset = animation.getAnimatedFraction() * (stripeSpace + stripeLength);
+                // With an empty fill every stripe is clipped away, so there is nothing to redraw.
+                if (progress > 0) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    private void updateStripeAnimation() {
+        // May be called before initViews has run.
+        if (stripeAnimator == null) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && isShown();
+        if (visible && !stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        } else if (!visible && stripeAnimator.isStarted()) {
+            stripeAnimator.cancel();
+        }
     }
 
     public float getProgress() {
@@ -70,7 +135,7 @@
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // 进度部分，整圈圆角
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         bounds.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // 裁剪畫布，裁切边缘多出来的图案
@@ -80,22 +145,25 @@
         // The clip is already applied, so clearing the path only readies it for the stripe shapes.
         path.reset();
         // 画斜条纹
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
-        float space = DisplayUtil.dpToPx(getContext(), 4);
-        float length = DisplayUtil.dpToPx(getContext(), 6);
-        // Stripes repeat every space + length pixels. With a period of 30 px, a width of 300 and
-        // progress 0.5, count is 5 and the loop draws i = 0..5, so one extra stripe covers the
-        // partial end. At progress 0 one stripe is still drawn, but the zero-width clip hides it.
-        int count = (int) (getWidth() * progress / (space + length));
-        for (int i = 0; i <= count; i++) {
-            float startX = i * (space + length);
-            // Each stripe is a parallelogram whose top edge spans space pixels from startX. Its
-            // bottom edge is shifted left by 1.2 × length, which slants it.
+        float period = stripeSpace + stripeLength;
+        float slant = stripeLength * 1.2f;
+        float fillWidth = getWidth() * progress;
+        // Stripes repeat every period pixels, shifted right by stripeOffset. The loop starts one
+        // period early so the left end stays covered as the pattern moves, and it runs until the
+        // slanted bottom edge of a stripe can no longer reach into the fill. With a period of
+        // 30 px, a slant of 21.6 px and a fill of 170 px, count is 7 and the loop draws i = -1..7;
+        // stripes that fall outside the fill are hidden by the clip.
+        int count = (int) Math.ceil((fillWidth + slant) / period);
+        for (int i = -1; i <= count; i++) {
+            float startX = i * period + stripeOffset;
+            // Each stripe is a parallelogram whose top edge spans stripeSpace pixels from startX.
+            // Its bottom edge is shifted left by 1.2 × stripeLength, which slants it.
             path.moveTo(startX, 0);
-            path.lineTo(startX + space, 0);
-            path.lineTo(startX + space - length * 1.2f, getHeight());
-            path.lineTo(startX - length * 1.2f, getHeight());
+            path.lineTo(startX + stripeSpace, 0);
+            path.lineTo(startX + stripeSpace - slant, getHeight());
+            path.lineTo(startX - slant, getHeight());
             path.lineTo(startX, 0);
             canvas.drawPath(path, paint);
             // The path is cleared for each stripe so shapes do not pile up in one path.
